When a poster's thumbnail fails to load, its row simply ends up blank once the progress bar hides. Nothing shows that it failed, and tapping the row still selects that poster and closes the screen. The user can end up picking something they never saw, and there is no way to try the load again. The row's click also reports the position captured when the row was last bound, which can point at the wrong poster after the list shifts. Failed rows should look failed, a tap on one should retry its load instead of selecting it, and clicks should always select the poster the user actually tapped.

Today each bind shows the progress bar and starts a Glide load with the item's title as the model. A listener hides the bar in both onLoadFailed and onResourceReady, and both return false. The failure path and the success path look the same to the row except for what Glide draws. No error drawable is configured, so a failed row is just an empty ImageView. The click listener set in the same bind calls onPosterSelected with the captured position. That method stores the title in AppConstants.selectedPosterUrl, sets RESULT_OK and finishes the activity, whether or not the image ever appeared.

The core weakness is that a failed load is silent and final. The user sees a blank tile and may tap it to find out what it is, and that ends the screen with a poster they never saw. The only way to retry is to leave and reopen the list, which builds a new adapter. I want failure to be visible, I want a tap on a failed tile to retry the load, and I want every other tap to behave exactly as it does now.

The second weakness is the position the lambda captures. The existing comment already admits it reports the index the row had when it was last bound. RecyclerView does not rebind rows that only move. Suppose the posters list is A, B, C and the caller removes A and notifies with notifyItemRemoved(0). B's row slides to position 0 but keeps a listener holding 1. Tapping it stores C's title. The posters field is public and shared by reference with the activity, so this kind of in-place change is probably possible. The fix is to ask the holder for getAdapterPosition() when the click happens. In that example the call returns 0, and the tap selects B.

Once the position is read at click time, the listener no longer depends on anything bound per row. It can be set once in onCreateViewHolder, capturing only the holder and the adapter. That removes one lambda allocation per bind. It also means onBindViewHolder no longer touches click handling, which keeps the bind focused on the image. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the adapter is between an update and a layout pass. In that case the click should do nothing rather than index the list with -1.

To know whether a row's load failed, I need state that outlives a single bind. I could keep a flag on the holder, but holders are recycled across items, so the flag would belong to whatever item was bound last. A set of positions breaks as soon as the list shifts, which is the problem I am fixing in the click path. Keying by title matches what Glide actually loads, because the title is the model. So I keep a Set of failed titles on the adapter. onLoadFailed adds the title and onResourceReady removes it. Two rows with the same title share the state, and that is correct because they are the same load.

The listener has to record the title of the item it was created for, not this.currentItem. The currentItem field is overwritten on every bind, so by the time an asynchronous failure arrives it usually refers to another row. I capture the title into a final local at the top of the bind and use it both as the Glide model and inside the listener. currentItem is still assigned as before, because its documented behaviour is that it holds the last bound item and other package code may read it.

For the visual signal I give the request an error drawable. RequestBuilder accepts an error resource id, and android.R.drawable.ic_menu_report_image is a platform resource, so it needs no new asset or layout change. The row layout only offers the ImageView and the ProgressBar, so the ImageView is the natural place to show failure. Returning false from onLoadFailed already leaves failure handling to Glide, and with an error drawable configured, that handling now means drawing the icon. I update that comment to say so.

For the retry I have two options. I could pull the load into a helper and call it straight from the click handler with the holder. Or I could call notifyItemChanged(position) and let onBindViewHolder run again. I prefer the rebind. It keeps a single place where loads start, so the progress bar reset, the error drawable and the listener cannot drift apart between first load and retry. It also lets RecyclerView decide which holder shows the row if a change animation is running. Glide does not cache failed results, so the rebound request really goes back to the source.

The click handler reads the title at the fresh position and calls failedTitles.remove(title). If that returns true, the row was marked failed. The handler then rebinds the row and returns without touching AppConstants or the activity result. If it returns false, the handler calls onPosterSelected with the fresh position, as today. Removing the mark before the rebind matters: if the new attempt is still in flight and the user taps again, that tap selects the poster, just as a tap on any loading row does now. A row that is still loading stays selectable because it has not failed, so that behaviour does not change for anyone.

Take an example where a poster's title is a plain word such as "Summer", which Glide cannot resolve to an image. Under the present lines the bar disappears, the tile is blank, and a tap sets selectedPosterUrl to "Summer" and finishes with RESULT_OK. Under the new lines the tile shows the report-image icon, failedTitles holds "Summer", and a tap removes it and calls notifyItemChanged on that position. The bar reappears and the load runs again. If it fails again, the title goes back into the set, and the activity stays open throughout. For a poster whose image loads, onResourceReady removes the title (a no-op), and a tap selects it exactly as before.

Recycling needs one check. If a holder is rebound to another item while its old request is pending, into() clears the earlier request on that ImageView. Glide does not call the listener of a cleared request, so the old title is never marked failed by a load that was abandoned rather than failed. Stale entries for titles that leave the list are harmless, since lookups always go through a title currently in the list.

Callers see no API change. The constructor signature, the public posters field and the use of AppConstants are untouched, so the activity still builds the adapter with this and its list. The visible differences are the error icon, the retry-instead-of-select behaviour on failed rows, and clicks now landing on the poster actually tapped. I rewrite the file header and the class comment to describe all three, because both currently say that any pick stores the title and closes the activity.

A test should pin several things down. A failed load leaves the row's title marked and shows the error drawable. A click on that row neither sets a result nor finishes the activity, and it triggers a rebind. A later successful load clears the mark, so the next click selects. A click on a row that moved through notifyItemRemoved selects the poster now at that row, not the one at its old index. A click during NO_POSITION does nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds poster items to RecyclerView rows. Each bind shows the row's progress bar, asks Glide to
  * load the item's title string as the image source, and hides the bar when that load ends either
- * way. A click listener set on every bind passes the row position to onPosterSelected. The
- * constructor configures the shared Universal Image Loader singleton before any row is bound. The
- * choice travels through a static field rather than an Intent, so the caller must read
- * AppConstants after it gets the result.
+ * way. A failed load leaves an error icon in the row and marks the poster's title as failed; a
+ * click on such a row rebinds it to retry the load, and a click on any other row passes the row's
+ * current adapter position to onPosterSelected. The constructor configures the shared Universal
+ * Image Loader singleton before any row is bound. The choice travels through a static field
+ * rather than an Intent, so the caller must read AppConstants after it gets the result.
  */
 package com.garlarel.mustacheeditor.poster;
 
@@ -34,10 +35,13 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Lists posters. Picking one stores its title in AppConstants.selectedPosterUrl and closes the activity
- * with RESULT_OK.
+ * Lists posters. Picking one whose thumbnail loaded (or is still loading) stores its title in
+ * AppConstants.selectedPosterUrl and closes the activity with RESULT_OK. Picking one whose
+ * thumbnail failed to load retries the load and leaves the activity open.
  */
 public class PosterListAdapter extends RecyclerView.Adapter<PosterListAdapter.PosterViewHolder> {
 
@@ -52,6 +56,12 @@
      * the visible or selected one.
      */
     PosterItem currentItem;
+    /**
+     * Titles whose last thumbnail load failed. Keyed by title rather than position so the mark
+     * follows the poster if the shared list shifts. A click on such a row retries the load instead
+     * of selecting the poster.
+     */
+    private final Set<String> failedTitles = new HashSet<>();
 
     private void onPosterSelected(int position, View view) {
         AppConstants.selectedPosterUrl = this.posters.get(position).getTitle();
@@ -85,6 +95,24 @@
         }
     }
 
+    private void onRowClicked(PosterViewHolder holder, View view) {
+        // Read the position when the click happens. A position captured at bind time goes stale
+        // once rows above are inserted or removed without this row being rebound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update; there is nothing to pick.
+            return;
+        }
+        String title = this.posters.get(position).getTitle();
+        if (this.failedTitles.remove(title)) {
+            // The thumbnail never arrived, so selecting would return a poster the user has not
+            // seen. Rebinding the row starts a fresh Glide load instead.
+            notifyItemChanged(position);
+            return;
+        }
+        onPosterSelected(position, view);
+    }
+
     public PosterListAdapter(PosterListActivity posterListActivity, ArrayList<PosterItem> posterList) {
         this.activity = posterListActivity;
         this.posters = posterList;
@@ -94,24 +122,32 @@
     @Override
     public void onBindViewHolder(final PosterViewHolder holder, int position) {
         this.currentItem = this.posters.get(position);
+        // Captured for the listener, which may fire after currentItem has moved on to another row.
+        final String title = this.currentItem.getTitle();
         // The bar is made visible again on every bind because a recycled holder may still carry
         // GONE from its previous row.
         holder.progressBar.setVisibility(View.VISIBLE);
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(this.currentItem.getTitle());
+        // The error drawable replaces the blank thumbnail when the load fails, so the row shows
+        // that it needs a tap to retry rather than looking empty.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(title)
+                .error(android.R.drawable.ic_menu_report_image);
 
-        // Hide the progress bar once the image has been loaded
+        // Hide the progress bar once the load ends, and record whether it failed
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
-                // Returning false leaves failure handling to Glide.
+                failedTitles.add(title);
+                // Returning false leaves failure handling to Glide, which shows the error drawable.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
+                // A successful retry makes the poster selectable again.
+                failedTitles.remove(title);
                 return false;
             }
         });
@@ -119,16 +155,14 @@
         // into() starts the load and replaces any earlier Glide request on this ImageView, so a
         // recycled holder does not finish showing the old row's image.
         requestBuilder.into(holder.thumbnail);
-
-
-        // The lambda captures this bind's position, so a click reports the index the row had when
-        // it was last bound.
-        holder.itemView.setOnClickListener(view -> onPosterSelected(position, view));
     }
 
     @Override
     public PosterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new PosterViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.cake_singal_iteam, viewGroup, false));
+        PosterViewHolder holder = new PosterViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.cake_singal_iteam, viewGroup, false));
+        // One listener per holder is enough because it looks up the holder's position on click.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder, view));
+        return holder;
     }
 
     @Override
